When the column pool fills up, the pricing step keeps producing improving columns, but they are silently dropped. The metrics show only how many columns were added, so nobody can tell whether the pool cap is limiting the search. Report how many improving columns the full pool turned away.

Each round prices new columns, sorts them by how far they break their dual constraint, and feeds them into the pool. The loop stops at the first column once columns.size() reaches MAX_COLUMNS. Columns past that point are never examined again, even if their value is well above sheetArea. The only trace left is OPTRON_CG_ADDED, which is lower than OPTRON_CG_PRICED. That gap mixes three cases: non-improving columns, duplicate keys, and columns lost to the cap. A run where the cap bites therefore looks the same as one where pricing simply found nothing better.

I want a separate count of columns that would have entered the pool if there had been room. So the loop should apply the existing entry test first: the value must exceed sheetArea + 1e-7 and the key must be new. Only then does it check whether the pool is full. Full means the column is counted as discarded instead of added. The old loop used break, and the new one uses continue, but the outcome is the same. Once the pool is full nothing more can enter during that round, so the set of added columns, their order and stats.added do not change. The counter lives in Stats next to the others. It is reported in the fixed metrics list as OPTRON_CG_DISCARDED, placed after OPTRON_CG_LIMITS. Consumers probably read these lines by key, so adding one more line should be harmless.

Some edge cases. If the search is skipped because the layout is invalid, has too many demands, or a limit is reached, the counter stays 0 and the metric reads 0. Two identical new columns in the same round are both counted when the pool is full, because the key check only looks at the pool. So the figure counts turned-away candidates, not distinct patterns. A test should fill the pool almost to MAX_COLUMNS and check that ADDED plus DISCARDED equals the number of improving new-key columns. It should also check that ADDED matches the current value.

For example, take a pool at 318 and a round whose pricing yields 5 new-key columns that violate their constraints. Today 2 are added, 3 vanish, and the metrics show OPTRON_CG_ADDED|2 with nothing more. Afterwards OPTRON_CG_ADDED|2 is unchanged and OPTRON_CG_DISCARDED|3 also appears. With a pool of 100, all 5 enter and the new metric reads 0.

@@ -63,6 +63,7 @@
         int pivots;
         int priced;
         int added;
+        int discarded;
         int integerAttempts;
         int improvements;
         int limits;
@@ -438,14 +439,20 @@
                         columnValue(b, prices) - b.sheetArea,
                         columnValue(a, prices) - a.sheetArea));
                 for (Column col : generated) {
-                    if (columns.size() >= MAX_COLUMNS) break;
                     // Only columns whose value exceeds sheetArea + 1e-7 and whose key is new enter
                     // the pool.
-                    if (columnValue(col, prices) > col.sheetArea + 1e-7
-                            && !columns.containsKey(col.key())) {
-                        columns.put(col.key(), col);
-                        stats.added += 1;
+                    if (columnValue(col, prices) <= col.sheetArea + 1e-7
+                            || columns.containsKey(col.key())) {
+                        continue;
                     }
+                    // A full pool turns such a column away; it is counted as discarded so the
+                    // effect of the cap shows in the metrics.
+                    if (columns.size() >= MAX_COLUMNS) {
+                        stats.discarded += 1;
+                        continue;
+                    }
+                    columns.put(col.key(), col);
+                    stats.added += 1;
                 }
 
                 // Seeds round * 6 + trial give every trial in the run its own seed. The layout is
@@ -501,6 +508,7 @@
                         + stats.integerAttempts,
                 "OPTRON_CG_IMPROVEMENTS|" + stats.improvements,
                 "OPTRON_CG_LIMITS|" + stats.limits,
+                "OPTRON_CG_DISCARDED|" + stats.discarded,
                 "OPTRON_STAGE_MS_CG|" + elapsedMs
         ));
         return new CuttingPlanner.EngineResult(problem,
